With selector 3, `SwitchingCallback` prefetches a run of indices from `kind` and takes no account of where the row ends. Near the last item it therefore requests indices that have no item. A caller should be able to supply the `ItemRow` as the payload, which this case ignores today, and have prefetching stop at the row's last index. With any other payload, including null, the prefetched indices must stay the same.

The selector 3 case takes its length only from `scope.count`, where -1 means 2, and then calls `scope.prefetch(kind + i)` for each step. Nothing in that loop knows how many items exist. When `kind` is close to the end, the run goes past the last item and the scope is asked for indices that do not exist. Whether `prefetch` tolerates such an index is up to the scope, which I would have to check, but at best the request is wasted.

The payload is the natural place for the missing information, because this case does not read it at all. An `ItemRow` has an `items` list, so its size gives the end directly. I prefer this to another constructor parameter, which would mean nothing to the other selectors. A bare `Int` payload would also work, but it fixes the size when the callback is built, whereas a row can be asked for its size when the prefetch runs. I use a safe cast, so null or an unrelated object simply means no limit. The one visible difference for existing code is that a caller already passing an `ItemRow` with selector 3 would get the shorter run. That is probably nobody, since the payload has no effect there now.

The length calculation moves into a private `prefetchCount`, which keeps the -1 rule and then takes the smaller of the count and `row.items.size - kind`. Suppose `kind` is 5, `scope.count` is -1 and the row has 6 items. The present loop prefetches 5 and 6, although 5 is the last valid index. With the limit, the count is the smaller of 2 and 1, so only 5 is prefetched. With 10 items and a count of 3, both versions prefetch 5, 6 and 7.

If `kind` is already past the end, the difference is zero or negative. For `kind` 5 and a row of 3 items it is -2, and `0 until -2` is empty, so nothing is prefetched and no separate check is needed. An empty row behaves the same way for any `kind` from 0 up. I leave a negative `kind` alone: the limit concerns only the end of the row. The row's size has to be read inside the `try`, after `enterNonObservable`, because `items` may be backed by observable state and this case promises that its reads are not observed. The comment above the case needs to state both the limit and that detail.

Tests should use a scope that records its `prefetch` calls. They should pin down the run cut short at the last index, the run that fits and is unchanged, and the start past the end that requests nothing. A null payload with count -1 and `kind` 5 must still give 5 and 6, and so must a payload of some unrelated type.

@@ -41,18 +41,17 @@
                 accepted
             }
             // Prefetches count indices starting at kind, with -1 meaning 2, so kind 5 prefetches 5
-            // and 6. Reads run with observation disabled, and the finally block restores the
-            // previous state even if a prefetch throws.
+            // and 6. An ItemRow payload ends the run at the row's last index; any other payload,
+            // null included, sets no limit. Reads, the row's size among them, run with observation
+            // disabled, and the finally block restores the previous state even if a prefetch
+            // throws.
             3 -> {
                 val scope = input as PrefetchScope
                 val snapshot = SnapshotHelpers.currentSnapshot()
                 val observer = snapshot?.readObserver()
                 val previous = SnapshotHelpers.enterNonObservable(snapshot)
                 try {
-                    var count = scope.count
-                    if (count == -1) {
-                        count = 2
-                    }
+                    val count = prefetchCount(scope, payload as? ItemRow)
                     for (i in 0 until count) {
                         scope.prefetch(kind + i)
                     }
@@ -98,6 +97,20 @@
         }
     }
 
+    // Returns how many indices selector 3 prefetches: the scope's count, with -1 meaning 2, limited
+    // to the items that row holds from index kind on. The result is zero or negative when kind is
+    // past the last item, which leaves the caller's loop with nothing to do.
+    private fun prefetchCount(scope: PrefetchScope, row: ItemRow?): Int {
+        var count = scope.count
+        if (count == -1) {
+            count = 2
+        }
+        if (row == null) {
+            return count
+        }
+        return minOf(count, row.items.size - kind)
+    }
+
     constructor(payload: Any?, kind: Int, selector: Int) {
         this.selector = selector
         this.payload = payload
